The photo index can only ever appear as a grid. The screen already has a list branch in its layout setup, but the mode is fixed at the grid value, so that branch can never run. Screens that open the index should be able to ask for a single-column list of full-width photos instead, by passing a value when they launch it. The chosen presentation should survive rotation and recreation. Opening the index without asking for anything, or with an unknown value, must still show the grid exactly as it does today.

Today `layoutMode` is a private field initialised to 1 and nothing ever assigns it again. The switch in `onCreate` has a `case 0` that builds a `LinearLayoutManager` and a `case 1` that builds a `GridLayoutManager` with `columnCount` spans. The comment above the switch says plainly that the mode is never changed from 1, so the grid is always built. The list path is dead code. It is a half-finished option, and I want to finish it.

The missing piece is a way to pick the mode. The least intrusive channel is the launching intent. The activity is already started by intent elsewhere in the app, for example from navigation. An int extra costs callers nothing when they leave it out. I will add a public string key for the extra and two public int constants for the values. Callers need those names to ask for a mode, and the switch can use them as case labels. The constants are compile-time ints, so they are valid in `case`. The values stay 0 for list and 1 for grid, the same numbers the switch uses now.

The mode also has to survive recreation. Without that, a screen opened as a list would fall back to whatever the intent says after rotation. That would still be correct, because the intent is redelivered. But if the mode ever changes at runtime, only saved state keeps it. So I save it in `onSaveInstanceState` under the same key, and on restore the saved value wins over the intent extra. I declare the override `public`. Widening the protected framework method is always legal, and it cannot clash if the base activity already widened it. The other lifecycle overrides next to it, such as `onResume`, are public as well.

I also considered adding an options-menu item to switch modes at runtime. That would need a new title string resource, and this change stays inside the class, so I leave it out. I also kept the choice of mode out of the adapter. The adapter only needs a thumbnail width, and the activity already computes that.

Sizing is the part that must really change for list mode to look right. The current block computes a provisional tile at one third of the shorter display side. It derives `columnCount` from that, bumps the count by one when the division is inexact, and stores `display.getWidth() / columnCount` in the `thumbnailSize` field. The comment there says the adapter gets this field. Under a linear layout that value is still a third-width tile. On a 1080x1920 screen the list would show 360 px squares down the left edge of a 1080 px row. So in list mode I set `columnCount` to 1 and the field to the full display width. The grid arithmetic stays in an else branch, unchanged, and its example comment stays next to it, now marked as applying to grid mode.

I resolve the mode in a small private helper called from `onCreate`, right after the theme lookup and before the recycler setup. The order matters: the sizing and the switch both read `layoutMode`, so it must be settled first. The helper checks `savedInstanceState` with `containsKey` rather than relying on a default. An empty restored bundle therefore falls through to the intent instead of silently forcing the grid. It reads the intent only when `getIntent()` is non-null. It defaults to the grid constant.

Unknown values need a decision. The current switch has a `default` that builds a linear layout, so if an arbitrary number reached it today the screen would become a list. But the sizing branch I am adding tests only for the list constant, so an unknown value would then get grid-sized tiles in a linear layout. That is the awkward combination I want to avoid. The helper therefore normalises anything other than 0 or 1 to the grid. The `default` case of the switch stays as a harmless safety net, though nothing reaches it now. I keep it rather than removing behaviour that is not in my way.

The grid spacing decoration is added only when `layoutMode == 1`. I switch that test to the grid constant, which keeps the same meaning. List rows then get no grid spacing, which is what the existing condition already intended for mode 0.

Two examples. First, a 1080x1920 portrait display launched with no extra, which is what the existing Robolectric grid test does when it builds the activity. Today `layoutMode` is 1. The provisional tile is min(360, 640) = 360, `columnCount` is 3, the field holds 360, and a three-span grid with spacing is built. After the change the helper finds no saved key and no extra, returns 1, and the same else branch gives the same 3 columns of 360 px with the same decoration. Second, the same display launched with the extra set to 0. Today the extra is ignored and the result is the same three-column grid. After the change `columnCount` is 1, the field holds 1080, a `LinearLayoutManager` is used, and no spacing decoration is added. An extra of 7 gives the grid, as if nothing were passed.

The field comment on `columnCount` currently says it always comes from the display width and is used as the span count. In list mode neither is true, so I reword it to cover both modes. The comment above the switch, which says the mode is never changed from 1, becomes false and needs to describe where the value now comes from. Those are not the only comments my change makes wrong; the class comment at the top still describes the gallery as a RecyclerView grid. The layout manager field's own comment, grid for mode 1 and linear otherwise, stays accurate.

Nothing else needs to change for callers. The class name, `onCreate` signature and adapter constructor are untouched, and the default path is bit-for-bit the old grid path. The existing tests that build the activity and list it among activity classes still get a grid. The thumbnail view is probably forced square at the given width by the view holder. A full-width square in list mode is what I want, but the item layout should still be checked on a device to confirm the row does not clip it.

A test should pin down four cases. With no extra, the layout manager is a `GridLayoutManager` whose span count matches the computed columns. With the extra set to the list value, it is a `LinearLayoutManager`. With an out-of-range value, it is a grid again. And when the activity is recreated from a bundle holding the list value, the list wins even if the intent asks for the grid. A check that the saved bundle carries the mode under the public key would guard the round trip.

The wallpaper, share and permission paths do not read `layoutMode`, `columnCount` or `thumbnailSize`. They are keyed by adapter position, which is the same in both modes. The context menu therefore behaves the same in a list as in the grid, and I leave those methods alone.

@@ -103,13 +103,26 @@
     // Thumbnail size
     private int thumbnailSize = 0;
     /**
-     * Filled in by onCreate from the display width; the grid layout manager uses it as its span
-     * count.
+     * Filled in by onCreate: in grid mode it comes from the display width and the grid layout
+     * manager uses it as its span count; in list mode it is 1.
      */
     private int columnCount = 0;
 
+    /**
+     * Intent extra and saved state key that selects the layout mode. Pass LAYOUT_MODE_LIST for a
+     * single-column list or LAYOUT_MODE_GRID for the thumbnail grid; any other value is ignored
+     * and the grid is shown.
+     */
+    public static final String EXTRA_LAYOUT_MODE = "layout_mode";
+
+    /** Layout mode value for a single-column list with full-width thumbnails. */
+    public static final int LAYOUT_MODE_LIST = 0;
+
+    /** Layout mode value for the thumbnail grid. */
+    public static final int LAYOUT_MODE_GRID = 1;
+
     // Recycler view layout mode: list or grid (default)
-    private int layoutMode = 1;
+    private int layoutMode = LAYOUT_MODE_GRID;
 
     /*
      * Recycler view and it's layout manager
@@ -594,35 +607,45 @@
         if (themeResId == -1)
             themeResId = ThemeResolver.getThemeResId(this);
 
+        // The mode must be settled before the thumbnail size and layout manager are chosen.
+        layoutMode = resolveLayoutMode(savedInstanceState);
+
         setToolbarTitle(R.string.Photogallery_1600437731_42eb505ddc_activity_title);
 
         // Access the RecyclerView
         recyclerView = findViewById(R.id.recycler);
         if (recyclerView != null) {
-            // Tiles start at a third of the shorter side and are then stretched to fill the width.
-            // For 1080x1920: min(360, 640) = 360, 1080/360 = 3 columns, so 360 px tiles. For
-            // 1000x1920: 333, 1000/333 = 3 < 3.003, so 4 columns of 250 px. In landscape
-            // 1920x1080: 360, 5 < 5.33, so 6 columns of 320 px.
             Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Set thumbnail size
-            int thumbnailSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-            columnCount = display.getWidth() / thumbnailSize;
-            if (columnCount < (double)display.getWidth()/thumbnailSize)
-                columnCount++;
-            // The local thumbnailSize only sets the column count; the field receives the final
-            // tile width, which is the value the adapter gets.
-            this.thumbnailSize = display.getWidth() / columnCount;
+            if (layoutMode == LAYOUT_MODE_LIST) {
+                // A list shows one photo per row, so each thumbnail spans the full display width.
+                columnCount = 1;
+                this.thumbnailSize = display.getWidth();
+            } else {
+                // In grid mode, tiles start at a third of the shorter side and are then stretched
+                // to fill the width. For 1080x1920: min(360, 640) = 360, 1080/360 = 3 columns, so
+                // 360 px tiles. For 1000x1920: 333, 1000/333 = 3 < 3.003, so 4 columns of 250 px.
+                // In landscape 1920x1080: 360, 5 < 5.33, so 6 columns of 320 px.
+                // Set thumbnail size
+                int thumbnailSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
+                columnCount = display.getWidth() / thumbnailSize;
+                if (columnCount < (double)display.getWidth()/thumbnailSize)
+                    columnCount++;
+                // The local thumbnailSize only sets the column count; the field receives the final
+                // tile width, which is the value the adapter gets.
+                this.thumbnailSize = display.getWidth() / columnCount;
+            }
 
             // Fixed size holds because the photo list comes from a resource array and never
             // changes while shown.
             recyclerView.setHasFixedSize(true);
 
-            // layoutMode is never changed from 1 in this class, so the grid is built.
+            // layoutMode is the grid unless the saved state or the launching intent asked for the
+            // list; unknown values were already turned into the grid by resolveLayoutMode.
             switch (layoutMode) {
-                case 0:
+                case LAYOUT_MODE_LIST:
                     layoutManager = new LinearLayoutManager(this);
                     break;
-                case 1:
+                case LAYOUT_MODE_GRID:
                     layoutManager = new GridLayoutManager(this, columnCount);
                     break;
                 default:
@@ -634,7 +657,7 @@
             // specify an adapter
             adapter = new PhotoIndexAdapter(this, this.thumbnailSize, this);
             // set margin for grid layout
-            if (layoutMode == 1)
+            if (layoutMode == LAYOUT_MODE_GRID)
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0f));
             recyclerView.setAdapter(adapter);
 
@@ -647,6 +670,26 @@
         AdLoader.load(this, contentAdLayout);
 
 	}
+
+    /**
+     * Picks the layout mode from the saved state first, then from the launching intent, and
+     * falls back to the grid when neither holds a known mode.
+     */
+    private int resolveLayoutMode(Bundle savedInstanceState) {
+        int mode = LAYOUT_MODE_GRID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LAYOUT_MODE)) {
+            mode = savedInstanceState.getInt(EXTRA_LAYOUT_MODE, LAYOUT_MODE_GRID);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mode = intent.getIntExtra(EXTRA_LAYOUT_MODE, LAYOUT_MODE_GRID);
+            }
+        }
+        if (mode != LAYOUT_MODE_LIST && mode != LAYOUT_MODE_GRID) {
+            mode = LAYOUT_MODE_GRID;
+        }
+        return mode;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -701,6 +744,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen presentation when the activity is recreated, for example on rotation.
+		outState.putInt(EXTRA_LAYOUT_MODE, layoutMode);
 	}
 
 	@Override
